collectStructuredBodySpans only takes hashtags from the list the caller passes in, so a hashtag typed in the body that is missing from that list cannot come back as a span. Callers should be able to opt in, through an includeUnlistedTags argument, to getting those hashtags too, so that freshly typed tags can be styled. Calls that do not ask for it must get the same spans as now.

collectStructuredBodySpans receives the text together with tags, mentionAt and linked, and everything it can recognise comes from those three lists. For hashtags this means that a word such as #Brunch is probably found only if "Brunch" is an entry in tags. That suits a saved text whose tags are known, but it does not suit a body that is still being typed, where the text can be ahead of the list. The signature gives the caller no way to ask for such hashtags, so I add a trailing Boolean parameter, includeUnlistedTags, which defaults to false. Source callers that omit it compile as before and skip the new block entirely.

A caller could instead extract the words itself and put them into tags, but it would then have to repeat the boundary rules and work on the same normalized string, because the offsets index into scanned. Doing the scan here lets me reuse isStructuredTokenBoundary and isStructuredTokenEnd. From each '#', the scan moves forward to the first position that counts as a token end. It records a HASHTAG span if at least one character follows the '#' and the '#' itself is at a boundary. The search then resumes at that end, which is always past the current '#', so the loop terminates.

Take "Try #Food and #Brunch" with tags holding only "Food", and assume that normalization leaves this text alone. Today the result has one hashtag span, from 4 to 9, and #Brunch stays plain text. With the option on, there is a second span from 14 to 21, with displayText "#Brunch" and tagKey "Brunch". The scan also finds #Food again, but that candidate overlaps the listed one, so mergeStructuredBodySpans keeps only one of the two.

Which of the two survives matters when the case differs. For "#FOOD" and the listed tag "Food", the scan produces tagKey "FOOD", while the caller expects the listed name. I therefore run the scan after the listed entries have been collected and rely on the merge sorting stably, so that the earlier candidate wins a full tie. A listed tag that contains a space, such as "Night Market", is longer than the scanned "#Night", so it wins on length. The comment above the merge call now states the tie rule, because the order of the blocks depends on it.

A lone '#' gives no span, and neither does "##Food", since its second '#' is not at a boundary. Punctuation does not end a token, so "#Brunch," yields the key "Brunch,". I keep that rule rather than give scanned tags an end rule of their own, and the KDoc says so. Tests should pin down the default result, the #Brunch example, the "#FOOD" key, the "Night Market" case and the two inputs without a span.

@@ -30,11 +30,17 @@
         ch.isWhitespace() || ch == '#' || ch == '@' || ch == '&'
     }
 
+/**
+ * With [includeUnlistedTags], hashtags typed in the text but missing from [tags] are returned too.
+ * Such a tag runs from its '#' to the first token end, so it never contains whitespace, while
+ * punctuation directly after the word counts as part of it. Its tagKey is the text after the '#'.
+ */
 fun collectStructuredBodySpans(
     fullText: String,
     tags: List<String>,
     mentionAt: List<SignalMentionAt>,
     linked: List<SignalLinkedRef>,
+    includeUnlistedTags: Boolean = false,
 ): List<StructuredBodySpan> {
     // Empty text yields no spans, before any normalization happens.
     if (fullText.isEmpty()) return emptyList()
@@ -124,6 +130,29 @@
         )
     }
 
+    if (includeUnlistedTags) {
+        var i = scanned.indexOf('#')
+        while (i >= 0) {
+            var end = i + 1
+            while (!isStructuredTokenEnd(scanned, end)) end++
+            // A lone '#' has no name and is not a tag.
+            if (end > i + 1 && isStructuredTokenBoundary(scanned, i)) {
+                spans.add(
+                    StructuredBodySpan(
+                        start = i,
+                        end = end,
+                        kind = StructuredBodySpanKind.HASHTAG,
+                        displayText = scanned.substring(i, end),
+                        tagKey = scanned.substring(i + 1, end),
+                    ),
+                )
+            }
+            i = scanned.indexOf('#', end)
+        }
+    }
+
+    // A listed tag is found again by the unlisted scan. The merge sorts stably, so on a full tie
+    // the listed span, which was added first, is kept along with its tagKey.
     // Spans from different entries can overlap. For mentions "Ann" and "Ann Lee" in "@Ann Lee hi",
     // both start at 0, and the merge keeps the longer one.
     return mergeStructuredBodySpans(spans)
